The recent-login code can only delete one remembered account per call. A screen that wants to clear several has to fire separate deletions, collect an answer for each, and then ask for the list again itself. Those deletions also overlap, so it is awkward to know when the list is safe to reload.

Let a caller remove several recent accounts in one request and get back a single outcome: the up-to-date account list once all are gone, or the first failure, after which nothing further is deleted. Repeated ids should count once. Deleting a single account must behave as it does now.

Today the only way to remove a remembered account is deleteAccount, which takes one long id and a listener for a BaseResult. It builds the request with deleteRecentAccounts(accountId), observes it on the main thread, subscribes on the io scheduler and puts the subscription into mCompositeSubscription. That suits one tap on one row. RecentLoginManageAct already calls it with account.id in just that way, and that call has to keep compiling and behaving as it does.

The trouble starts with several ids. Each call subscribes immediately and returns, so a loop over ids puts all the requests on the io scheduler together. The listener is told about one deletion at a time and has no idea whether others are still running. A caller who wants the fresh list must count answers, decide what a mixed outcome means and start the fetch at the right moment. If the fetch starts too soon, the server may still answer with an entry that is about to disappear.

The class that sends both kinds of request is the natural owner of that ordering. I want a deleteAccounts method that takes a collection of ids and a listener for RecentAccountResult. It deletes the entries one after another and then calls getRecentLoginAccounts with the same listener. The list is the useful answer here, because a BaseResult from the last deletion would say nothing about the entries before it, and the caller would almost certainly reload anyway.

I considered merging the requests inside one reactive chain, with the list fetch mapped onto the end. The catch is that ResultCallback is where a response becomes onSuccess or onFailure, and it probably also inspects the result for server-side errors. An operator placed ahead of it would see the raw response and could carry on after a refused deletion. Starting the next request from onSuccess keeps that judgement where it already sits. The price is that deletions no longer overlap, so a batch costs one round trip per id plus one for the list. For a list of recent logins, which is probably short, I accept that.

To avoid another copy of the pipeline, I move it into a private sendDelete that takes the id and a ResultCallback<BaseResult>. deleteAccount then passes its existing anonymous callback to it, with the null check on the listener left alone. The service call, the schedulers and the registration in mCompositeSubscription are the same for it as before. The batch uses sendDelete too, through a private deleteNext that walks an iterator: when nothing remains it fetches the list, otherwise it sends the next id and continues only on success.

Take the ids 11, 12, 12 and 15. With the present method a caller makes four calls, which means four overlapping requests, two of them for the same entry, and up to four separate answers with no list among them. With the new method the requests are 11, then 12, then 15, then the list, and the listener hears onSuccess once with the RecentAccountResult. If the deletion of 12 fails, 11 is already gone, 15 is never sent, the list is not fetched, and onFailure arrives once with that exception.

Stopping at the first failure is a choice. Carrying on would either hide the error or need a richer result than the listener can carry. The weak spot is that onFailure does not say how far the batch got, and a failure of the final fetch arrives by the same route even though every deletion went through. In both cases the right response is to read the list again, so the method's comment spells out that earlier deletions stand.

Copying the ids into a LinkedHashSet settles two things. It drops repeats while keeping the caller's order, which matters because a second deletion of an entry that is already gone may well be refused and would then end the batch for no good reason. It also detaches the batch from the caller's collection: the iterator lives across several asynchronous answers, and a screen removing rows from its own list meanwhile would otherwise break it. An empty collection needs no special branch, since deleteNext goes straight to the list fetch.

Disposal works out without extra state. Only one request of a batch is active at a time and it is registered in mCompositeSubscription, so disposing the container cancels it, its onSuccess does not run and nothing starts the next step. A null listener is tolerated in deleteNext as it is in deleteAccount: the entries are still deleted and the outcome is dropped. The comment at the top of the file speaks of two requests and of each result going to a listener, which stops being true for the intermediate deletions, so it has to be reworded.

Tests should pin the order of service calls for 11, 12, 12, 15, the single onSuccess at the end, and a failure on 12 that leaves 15 unsent and the list unrequested. I would add the empty collection, disposal while the first deletion is pending, and a change to the caller's collection midway. One case for deleteAccount should confirm it still sends one deletion and hands the BaseResult to its listener without fetching the list. The service comes from ApiClient.INSTANCE, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends two recent-login requests through the shared API service: one fetches the recent account
- * list and one deletes a single entry by id. Each result is handed to a caller's listener. Every
- * request runs on the io scheduler and reports back on the Android main thread. Its disposable
- * goes into the CompositeDisposable given to the constructor, so disposing that container cancels
- * calls still in flight.
+ * Sends recent-login requests through the shared API service: it fetches the recent account list,
+ * deletes a single entry by id, or deletes several entries and then fetches the list. Each call
+ * hands one outcome to the caller's listener. Every request runs on the io scheduler and reports
+ * back on the Android main thread. Its disposable goes into the CompositeDisposable given to the
+ * constructor, so disposing that container cancels calls still in flight and ends a batch.
  */
 package com.tortatix.module.user.presenter;
 
@@ -17,6 +17,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 文件名：AppCommonPresenter
@@ -65,18 +69,28 @@
     }
 
     /**
+     * 批量删除最近登录记录，并返回最新的登录历史
+     *
+     * Entries are deleted one at a time in the given order. The first failure ends the batch and
+     * goes to the listener; entries deleted before it stay deleted.
+     *
+     * @param accountIds ids to delete, a repeated id is sent once
+     */
+    public void deleteAccounts(Collection<Long> accountIds,
+                               final OnNetResultListener<RecentAccountResult> listener) {
+        // The copy also keeps the batch safe from later changes to the caller's collection.
+        deleteNext(new LinkedHashSet<Long>(accountIds).iterator(), listener);
+    }
+
+    /**
      * 删除最近登录记录
      *
      * @param accountId
      */
     public void deleteAccount(long accountId, final OnNetResultListener<BaseResult> listener) {
-        // Same pipeline as getRecentLoginAccounts, with the id passed directly to the service
-        // rather than in a request body.
-        mCompositeSubscription.add(ApiClient.INSTANCE.getApiService()
-                .deleteRecentAccounts(accountId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<BaseResult>() {
+        sendDelete(
+                accountId,
+                new ResultCallback<BaseResult>() {
                     @Override
                     protected void onFailure(CustomException exception) {
                         if (listener != null) {
@@ -90,6 +104,39 @@
                             listener.onSuccess(result);
                         }
                     }
-                }));
+                });
+    }
+
+    private void deleteNext(final Iterator<Long> remaining,
+                            final OnNetResultListener<RecentAccountResult> listener) {
+        if (!remaining.hasNext()) {
+            getRecentLoginAccounts(listener);
+            return;
+        }
+        sendDelete(
+                remaining.next(),
+                new ResultCallback<BaseResult>() {
+                    @Override
+                    protected void onFailure(CustomException exception) {
+                        if (listener != null) {
+                            listener.onFailure(exception);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResult result) {
+                        deleteNext(remaining, listener);
+                    }
+                });
+    }
+
+    private void sendDelete(long accountId, ResultCallback<BaseResult> callback) {
+        // Same pipeline as getRecentLoginAccounts, with the id passed directly to the service
+        // rather than in a request body.
+        mCompositeSubscription.add(ApiClient.INSTANCE.getApiService()
+                .deleteRecentAccounts(accountId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(callback));
     }
 }
